The stream history test only covers a broadcast with a single viewer who watches, follows and sends a gift all at once. The viewers, new fans and top gifters sheets should then all hold the same one person, so a mix-up between them could go unnoticed. Only the first row of each sheet is checked, so extra rows go unnoticed too. Please also cover a broadcast where a second viewer sends a gift without following, and check every row each sheet shows, in the existing case as well. The offline retry check should stay as it is.

The class comment sets out the only situation covered today: one viewer who watched, followed and sent a gift. That viewer belongs in all three groups the screen separates. A screen that opened the viewers under the new fans count, or listed every viewer as a new fan, would still show "fan Test" in both places. The fixture gives the assertions nothing to tell the groups apart with.

The second weakness is in the helper that reads a sheet. It waits until the recycler view has more than zero children, then returns the text from the child at position 0 and ignores the rest. Its comment says as much: the text of the first row. If the new fans sheet held "fan Test" followed by someone who never followed, the helper would return "fan Test" and the check would pass.

Both gaps need closing together. A second viewer adds little if only row 0 is read, and reading every row adds little if there is only ever one person to find. So I want a second scenario in which the groups differ, and a helper that returns the field from all the rows. The smallest scenario that separates them is a second account, "guest", that sends a gift but does not follow. That person belongs among the viewers and the gifters but not among the new fans.

I considered adding the guest to the existing scenario. That would replace the simple case with the mixed one, and the single-viewer broadcast is worth keeping because it shows the sheets hold exactly one row when one person was there. A separate test also gets a name that states the rule, so a failure says what went wrong. The cost is a few repeated setup lines, which I accept because each scenario then reads from top to bottom without a detour through a parameterised fixture.

With two gifts, the new case expects "100" diamonds, "2" viewers and "1" new fan. The 100 rests on each gift being worth 50, which is the amount the existing gifter assertion expects for the fan's row. The name "guest Test" follows the pattern by which the account "fan" appears as "fan Test"; the backend helper probably builds both the same way. The guest has no separate call for watching, so the case relies on sending a gift also registering the sender as a viewer. That is probably how the fan gets into the viewers sheet today, but it should be confirmed when the test is first run.

Suppose a faulty screen shows rows for "fan Test" and "guest Test" in the new fans sheet. The present helper returns "fan Test", which equals the expected string, so nothing fails. The new helper returns a list of both names, which differs from a list holding only "fan Test", and the assertion message shows the extra person. For the single-viewer broadcast the new helper returns a list of one name, so the existing checks still demand that name and now also demand that nobody else is there.

Order is the next question. Two viewers have no obvious ranking, and two gifters with 50 each are tied, so asserting a sequence would pin down something this test has no grounds for. I sort the texts in the helper before returning them. The viewers then compare as "fan Test", "guest Test" whichever row comes first, and the gifters as "50", "50". Sorting keeps duplicates, so a person listed twice would still fail; collecting into a set would hide that. If gift amounts ever differ and the ranking matters, that deserves its own check.

I leave the wait condition alone: it still ends as soon as at least one row exists. Waiting for an expected number of rows would turn a wrong count into a timeout, whereas comparing lists says which rows were found. This does assume that the rows of one sheet arrive together, which is probable for a list this short, and that both fit in the sheet, since the helper reads laid-out children and not the adapter. It also means every row must carry the requested field. The old helper needed that only of the first row, so a footer row without it would now surface as a failure.

The rest is small. The helper takes a plural name, since it returns several texts, and its comment has to say that the result covers all rows and is sorted. The class comment should mention the viewer who gives without following. The offline part, which stops the server and expects the retry text, is independent of all this and stays where it is.

@@ -22,9 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The streamer's past broadcasts, in the stream history screen the live tools open, after a viewer watched, followed and
- * sent a gift; its counts open the broadcast's viewers, new fans and top gifters; offline, a retry.
+ * sent a gift, alone or beside one who sent a gift without following; its counts open the broadcast's viewers, new fans
+ * and top gifters; offline, a retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamHistoryScreenTest extends AppBackendJob {
@@ -47,9 +53,11 @@
         assertEquals("test", activity.<TextView>findViewById(R.id.sns_stream_history_description).getText().toString());
 
         // the counts open the broadcast's viewers, new fans and top gifters
-        assertEquals("fan Test", text(activity, R.id.sns_stream_history_viewers_container, "StreamViewersFragment", R.id.sns_user_name));
-        assertEquals("fan Test", text(activity, R.id.sns_stream_history_new_fans_container, "StreamNewFansFragment", R.id.sns_user_name));
-        assertEquals("50", text(activity, R.id.sns_stream_history_diamonds_container, "StreamTopGiftersFragment",
+        assertEquals(Arrays.asList("fan Test"),
+                texts(activity, R.id.sns_stream_history_viewers_container, "StreamViewersFragment", R.id.sns_user_name));
+        assertEquals(Arrays.asList("fan Test"),
+                texts(activity, R.id.sns_stream_history_new_fans_container, "StreamNewFansFragment", R.id.sns_user_name));
+        assertEquals(Arrays.asList("50"), texts(activity, R.id.sns_stream_history_diamonds_container, "StreamTopGiftersFragment",
                 R.id.sns_top_gifter_diamonds_count));
 
         // offline, the screen opened again says so and offers to try again
@@ -60,14 +68,39 @@
         assertTrue(shows(offline.getWindow().getDecorView(), retry));
     }
 
+    @Test
+    public void aViewerWhoSendsAGiftWithoutFollowingIsNoNewFan() throws Exception {
+        AppBackend.Account me = LeaderboardScreenTest.signIn(backend, "me");
+        String broadcastId = me.startBroadcast();
+        AppBackend.Account fan = backend.account("fan");
+        fan.gift(broadcastId);
+        fan.function("sns-follow:follow", "{\"followee\":\"" + me.objectId + "\"}");
+        backend.account("guest").gift(broadcastId);
+        me.function("sns-video:endBroadcast", "{\"broadcastId\":\"" + broadcastId + "\"}");
+
+        StreamHistoryActivity activity = open();
+        waitFor(() -> activity.findViewById(R.id.sns_stream_history_diamonds) != null);
+
+        assertEquals("100", activity.<TextView>findViewById(R.id.sns_stream_history_diamonds).getText().toString());
+        assertEquals("2", activity.<TextView>findViewById(R.id.sns_stream_history_viewers).getText().toString());
+        assertEquals("1", activity.<TextView>findViewById(R.id.sns_stream_history_new_fans).getText().toString());
+
+        assertEquals(Arrays.asList("fan Test", "guest Test"),
+                texts(activity, R.id.sns_stream_history_viewers_container, "StreamViewersFragment", R.id.sns_user_name));
+        assertEquals(Arrays.asList("fan Test"),
+                texts(activity, R.id.sns_stream_history_new_fans_container, "StreamNewFansFragment", R.id.sns_user_name));
+        assertEquals(Arrays.asList("50", "50"), texts(activity, R.id.sns_stream_history_diamonds_container,
+                "StreamTopGiftersFragment", R.id.sns_top_gifter_diamonds_count));
+    }
+
     /** The stream history screen, opened as the host's share intent opens it. */
     private static StreamHistoryActivity open() {
         return Robolectric.buildActivity(StreamHistoryActivity.class,
                 LeaderboardScreenTest.hostConfig().createShareIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
-    /** Taps the count and returns the text of the first row of the sheet it opens. */
-    private static String text(StreamHistoryActivity activity, int count, String sheet, int field) throws Exception {
+    /** Taps the count and returns the field's text in every row of the sheet it opens, sorted, whatever order the rows have. */
+    private static List<String> texts(StreamHistoryActivity activity, int count, String sheet, int field) throws Exception {
         activity.findViewById(count).performClick();
         Fragment history = activity.getSupportFragmentManager().getFragments().get(0);
         RecyclerView[] rows = new RecyclerView[1];
@@ -76,6 +109,11 @@
             rows[0] = shown == null || shown.getView() == null ? null : shown.getView().findViewById(R.id.sns_stream_user_recycler_view);
             return rows[0] != null && rows[0].getChildCount() > 0;
         });
-        return rows[0].getChildAt(0).<TextView>findViewById(field).getText().toString();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows[0].getChildCount(); i++) {
+            texts.add(rows[0].getChildAt(i).<TextView>findViewById(field).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
     }
 }
